The ffmpeg part of the example splits its property at every run of whitespace, so an input or output path containing a space cannot be passed: "-i '/my music/a.wav'" turns into two broken arguments with the quote marks still attached. The same goes for ffmpeg options whose values hold spaces, such as metadata titles. The property should accept single and double quotes the way a shell does, so that a quoted stretch stays one argument. The run should also make the resulting argument boundaries visible, and an unbalanced quote should stop the run with a clear message instead of reaching ffmpeg mangled.

Today `run` reads the `ffmpeg` property, trims it and splits it with `split("\\s+")`, then hands the array to `ffmpeg`, which wraps it in `List.of` and sends it as the `arguments` entry of `ffmpegSessionExecute`. The split knows nothing but whitespace. Any path with a space in it is cut in two, and quote characters are passed through literally. So `-Dffmpeg="-y -i '/my music/a.wav' /tmp/a.flac"` gives five arguments: `-y`, `-i`, `'/my`, `music/a.wav'` and `/tmp/a.flac`. ffmpeg cannot open either half, and nothing in the printed output makes it obvious why.

The `audio` property does not share the problem. It is used whole as the `src` value, so a path with spaces already works there. The gap is only in the one property that has to be broken into several values.

What I want is a small tokenizer in the spirit of a shell. Whitespace outside quotes separates arguments. Single quotes keep everything up to the next single quote exactly as written. Double quotes do the same up to the next double quote, with `\"` standing for a literal double quote inside them. Quotes may sit in the middle of an argument, so `title="A b"` becomes the single argument `title=A b`, which is what ffmpeg's `-metadata` expects.

I thought about reusing the regular expression with a smarter pattern, matching either a quoted run or a run of non-space characters. Pieced-together arguments like `title="A b"` make that awkward, an unclosed quote would be silently misread rather than reported, and escapes inside double quotes push the pattern past readability. A short character loop is clearer and lets me throw on an unclosed quote with its position.

Backslashes need a deliberate decision. A full shell also treats a backslash outside quotes as an escape, but that would turn a Windows path such as `C:\dir\a.wav` into `C:dira.wav`, an input that works today. So backslash stays literal everywhere except directly before a double quote inside double quotes. That is the one case needed to write a quote character inside a quoted value. With this rule, every property value that contains no quote characters and is not blank splits exactly as before.

To make that claim hold, the separator test has to match `\s` exactly and not `Character.isWhitespace`. The latter also accepts the information separators and some Unicode spaces. I test against the six characters `\s` stands for in Java: space, tab, newline, vertical tab, form feed and carriage return. Runs of them collapse as `\s+` did, and leading and trailing ones produce nothing, which replaces the job the `trim()` call did.

Empty arguments need a flag instead of a check on the builder's length. `''` or `""` should produce an empty argument, because ffmpeg sometimes takes one, for example an empty metadata value. Plain spaces must not produce one. A `started` boolean, set by any ordinary character or by any pair of quotes and cleared at each separator, tells the two apart. At the end of the text, a started argument is added.

There is one visible difference for blank input. Today `-Dffmpeg=` or a property made only of spaces trims to the empty string, and `"".split("\\s+")` yields one empty string, so ffmpeg is called with `[""]`. With the tokenizer it is called with an empty list. Neither does anything useful, and the empty list is the honest reading of an empty command, so I accept the change and note it.

An unclosed quote throws `IllegalArgumentException` naming the quote character, its index and the whole text. For `-i 'a.wav` the message is `Unclosed ' at index 3 in ffmpeg arguments: -i 'a.wav`. The exception leaves `run` before `ffmpeg` is called, so the test fails on the spot and the bluetooth part does not run. That is preferable to shipping ffmpeg a half-quoted argument and printing its confusing complaint. Since `run` only calls the tokenizer when the property is set, runs without `ffmpeg` cannot hit it.

For the other part of the task, the printed call line is not enough to show the result. `call` prints arguments through `show`, and `show` renders the list with `toString`. So an argument holding a comma and a space, such as `a, b`, cannot be told apart from two arguments split there, and an empty argument shows as nothing between two commas. Before sending the call, `ffmpeg` therefore prints each argument on its own line with its index and square brackets around it, for example `  argument 2: [/my music/a.wav]` and `  argument 3: []`.

`ffmpeg` now takes a `List<String>` instead of an array. The tokenizer returns `List.copyOf` of what it built, so the plugin still receives an unmodifiable list, as it did from `List.of`. The method is private and only `run` calls it, so the signature change reaches nothing else. The tokenizer is static, like the other helpers that touch no state, and uses `ArrayList`, which needs its import.

Two comments become false and need mending. The header's run line mentions only the plain form, so I add a line there showing a quoted path, since that is where a user learns how to pass the property. The comment above the call in `run` explains trimming, which no longer happens. It should instead say that whitespace outside quotes separates arguments, with one plain and one quoted example.

Worked through, `-y -i a.wav b.flac` gives `-y`, `-i`, `a.wav` and `b.flac` under both the old and the new lines. `-y -i '/my music/a.wav' /tmp/a.flac` gives five wrong pieces today and four correct arguments afterwards. `-metadata title="A \"b\"" out.flac` today gives `-metadata`, `title="A`, `\"b\""` and `out.flac`. Afterwards it gives `-metadata`, `title=A "b"` and `out.flac`.

A test of the tokenizer should pin down the plain four-argument case unchanged, a single-quoted path with a space, a quote in the middle of an argument, `\"` inside double quotes, a backslash kept outside quotes, `''` yielding one empty argument, and leading, trailing and repeated whitespace yielding none. It should also check that an unclosed single or double quote throws with the index of the opening quote.

@@ -2,6 +2,8 @@
 // attaches AudioPlayerPlugin, BluetoothPlugin and FFmpegPlugin to a binding on the in-process
 // messenger, sends calls on their channels as Dart would, and prints every call, answer and event.
 // Run: mvn -q -Pexample test -Daudio=/path/to/a.wav -Dffmpeg="-y -i /path/to/a.wav /tmp/a.flac"
+// Inside -Dffmpeg, single or double quotes keep spaces within one argument, as in
+// -Dffmpeg="-y -i '/my music/a.wav' /tmp/a.flac".
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.InProcessMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,9 @@
         String audio = System.getProperty("audio");
         if (audio != null) audio(audio);
         String ffmpeg = System.getProperty("ffmpeg");
-        // Trimming first keeps a leading space from making an empty first argument; "-y -i a.wav
-        // b.flac" becomes four arguments.
-        if (ffmpeg != null) ffmpeg(ffmpeg.trim().split("\\s+"));
+        // Whitespace outside quotes separates arguments, so "-y -i a.wav b.flac" becomes four
+        // arguments and "-i 'my a.wav' b.flac" three; leading or trailing spaces make none.
+        if (ffmpeg != null) ffmpeg(arguments(ffmpeg));
         bluetooth();
     }
 
@@ -94,10 +97,51 @@
         showEvents();
     }
 
-    private void ffmpeg(String[] arguments) {
+    private void ffmpeg(List<String> arguments) {
         new FFmpegPlugin().onAttachedToEngine(binding);
-        call("com.spled.ffmpeg", "ffmpegSessionExecute", "arguments", List.of(arguments));
+        // Each argument on its own line, in brackets, shows where quoting put the boundaries,
+        // which the list printed by call hides when an argument holds a space or is empty.
+        for (int i = 0; i < arguments.size(); i++) System.out.println("  argument " + i + ": [" + arguments.get(i) + "]");
+        call("com.spled.ffmpeg", "ffmpegSessionExecute", "arguments", arguments);
         ShadowLog.getLogsForTag("ffmpeg-kit").forEach(log -> System.out.println("  log: " + log.msg.trim()));
+    }
+
+    /**
+     * Splits the ffmpeg property into arguments. Whitespace, as the regular expression \s knows
+     * it, separates arguments outside quotes. Single quotes keep everything up to the next single
+     * quote as it stands; double quotes do the same up to the next double quote, except that \"
+     * stands for a double quote inside them. Quotes may sit inside an argument, so title="A b" is
+     * the one argument title=A b, and an empty pair of quotes is an empty argument. Backslashes
+     * elsewhere stay as they are. An unclosed quote throws IllegalArgumentException.
+     */
+    private static List<String> arguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        // Set by any character or pair of quotes, so '' makes an argument while plain spaces do
+        // not.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (started) arguments.add(argument.toString());
+                argument.setLength(0);
+                started = false;
+            } else if (c == '\'' || c == '"') {
+                int open = i;
+                for (i++; i < text.length() && text.charAt(i) != c; i++) {
+                    // Only \" is an escape, and only inside double quotes.
+                    if (c == '"' && text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') i++;
+                    argument.append(text.charAt(i));
+                }
+                if (i == text.length()) throw new IllegalArgumentException("Unclosed " + c + " at index " + open + " in ffmpeg arguments: " + text);
+                started = true;
+            } else {
+                argument.append(c);
+                started = true;
+            }
+        }
+        if (started) arguments.add(argument.toString());
+        return List.copyOf(arguments);
     }
 
     /** One peripheral through Robolectric's shadows: it advertises, accepts a connection, and has one service with one writable, notifying characteristic. */
